The product list reply is handled as positional six-string rows, and that is fragile. A reply with result code "000" but an empty product list gets through the parser, and readResponse then fails on row 0 instead of reporting the barcode as not found. Row 0 is also always taken to describe the scanned barcode, even when the reply lists the requested JAN further down. The reply should be read into named product records. An empty list should count as not found. The product whose JAN equals the requested code should describe the barcode, with the first product as fallback.

Today parseProductList copies each product of the reply into a String[6] row: JAN, image URL, price, stock message, name and the literal "prdInfo". readResponse then reaches into that array by index. docs[0][1] is the thumbnail URL, docs[0][2] and docs[0][3] are price and stock, docs[0][4] is the name and docs[0][5] is the tag. Rows 1 and up only contribute their docs[i][0] to tempFatherJan, each followed by "FATHER_JAN". Nothing in the types says which column is which, so every reader has to match the indexes against the parser's assignments by hand.

The concrete fault is the empty list. parseProductList sizes the array from prds.size() and returns it whenever resultCd is "000". With zero products that array is new String[0][6], which is not null. readResponse skips the length check because 0 is not greater than 1 and then evaluates docs[0][1]. That throws ArrayIndexOutOfBoundsException, which is not the IOException the method declares. The barcode is then neither put in checkedMap nor filed in notFoundMap on this path. Whether the exception ends up as a data-less failure through deliver depends on how HttpTask treats unchecked exceptions, and that is probably not something to lean on.

The second weakness is which product describes the barcode. getBody sends exactly one JAN, janCode, but the reply can hold several products, and readResponse always takes the first. Suppose the request is for "Y" and the server answers with products X then Y. Today the entity gets X's price and stock, and tempFatherJan becomes "YFATHER_JAN". The requested product ends up in the father string and a different product's price is shown under the scanned barcode. Choosing the product whose JAN equals janCode, and falling back to the first when none matches, keeps today's result for every reply that lists the requested code first or not at all.

I am replacing the String[][] with a small private static nested record type holding jan, imageUrl, price, stockMsg, name and tag, all URL-decoded exactly as now. parseProductList returns a List of those. I keep the local variable name docs inside the parser, so the catch block's "docs = null" and the final return stay as they are and the "partly filled result is not returned" comment stays true. The "prdInfo", "otherPrdInfo" and "FATHER_JAN" literals become private constants. "FATHER_JAN" in particular ends up inside the entity, so it should be spelled in one place.

The empty list is handled in the parser rather than in readResponse. The parser's contract already says "null means nothing usable", and the readResponse javadoc already routes a null parse result to the not-found block at the end. Returning null for an empty list makes that block handle it without a second not-found branch. I also considered a guard in readResponse that checks size() and jumps to the not-found code. That would duplicate the notFoundMap and checkedMap handling, or need a goto-like flag, so the parser is the cleaner place. The verbose log of the response still happens before the emptiness check, so diagnostics stay the same for that case.

Choosing the describing product goes into its own helper that walks the list and returns the first index whose jan equals janCode, or 0. I compare as record.jan != null && record.jan.equals(janCode), so a product with a null JAN or a null janCode cannot throw there. Building the father string goes into another helper that joins every JAN except the chosen index, in reply order, each followed by the separator. It logs the running value like the old loop did. A StringBuilder appending a null JAN gives "null", the same as the old string concatenation, so a null JAN shows the same as before.

The price, stock and name rule also moves into a helper that builds the found entity. A blank price or stock message becomes "". The name is passed only when both are blank, otherwise "" goes in its place. The old code blanked the fields in place and then tested isBlank again on the results. Testing isBlank on the originals gives the same answer, because isBlank("") is true in both versions. With price "120" and any stock message the name is still "", and with both blank the name is passed through.

The not-found entity is built the same way in two places today: at the end of readResponse and in deliver. I am giving it one small factory. The empty-list case now depends on that block, so both paths should share one definition of what "not found" looks like: the localized none text as price, empty stock and name, no thumbnail, empty father string. That keeps them from drifting apart.

The scan-log branch tested docs[0][5].equals("otherPrdInfo"). It now tests the chosen record's tag against the "otherPrdInfo" constant. parseProductList still tags every record with "prdInfo", so the flag stays "1" for every entry this task writes, exactly as now. I am keeping the branch and only updating its comment to say records instead of rows. Whether the "0" case should ever fire is a separate question from this restructuring.

The routing by isFather, the scannedJans dedup, the checkedMap write before delivering and the deliver calls with messageType all stay as they are. The constructor signature is unchanged too, so the loader that builds this task with productCache, notFoundCache, otherCache, lookupStatus and getJanCodes() compiles and behaves as before. getBody, setHeaders and configureRequest are not touched, so nothing the server sees changes. The father string keeps its format: JANs followed by "FATHER_JAN", in reply order.

Two examples side by side. A reply with resultCd "000", janCode "X" and a single product X carrying price "120" behaves the same before and after. Row 0 and the matched record are the same product, tempFatherJan is "", and the entity carries "120", X's stock message and an empty name. A reply with resultCd "000" and an empty prds list used to throw on docs[0][1]. Now it yields a not-found entity in notFoundMap, checkedMap marks the barcode true, and deliver(false, …) is called with that entity.

Four comments become false and have to be mended. The file header says readResponse turns the reply into six-string rows and uses the first row. The parser's javadoc lists when it returns null and needs the empty-list case. The readResponse javadoc should say that a reply listing no product counts as a null parse result. The inline example in readResponse about X and Y is rewritten to describe the new choice of product.

Edge cases I am checking: several products share janCode, and the first match wins. None matches, and index 0 is used with everything else in the father string, identical to today. A null janCode falls back to index 0 without throwing. A malformed item such as a null LstPrd still throws inside the parser and is caught there, returning null as now.

A test should pin down five things. An empty product list lands in notFoundMap and checkedMap and delivers failure. A reply [X, Y] for janCode "Y" stores Y's price and tempFatherJan "XFATHER_JAN". A reply [X, Y] for janCode "Z" still stores X with "YFATHER_JAN". A blank price and stock keep the name while price "120" drops it. isFather true files into otherMap only, with no scan-log entry.

@@ -1,8 +1,9 @@
 /*
  * Posts one JAN code to the product list endpoint and records the result for one scanned barcode
  * in maps and lists shared with the caller. getBody sends the JAN as a one-element list.
- * readResponse turns the reply into six-string rows through parseProductList, builds a
- * BarcodeInfoEntity from the first row and files it in productMap, otherMap or notFoundMap by
+ * readResponse turns the reply into product records through parseProductList, builds a
+ * BarcodeInfoEntity from the record whose JAN matches the request (or the first record) and
+ * files it in productMap, otherMap or notFoundMap by
  * outcome and by isFather. Each path marks the barcode in checkedMap and reports through the
  * overridden deliver, which also files data-less failures as not found.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Json Http Task for Fetching Product Information
@@ -50,6 +52,34 @@
 
     private final String barcode,janCode;
 	private final boolean isFather;
+
+	/** Tag parseProductList gives every record. */
+	private static final String TAG_PRODUCT = "prdInfo";
+	/** Tag that marks a record as another product, logged with flag "0". */
+	private static final String TAG_OTHER_PRODUCT = "otherPrdInfo";
+	/** Text that follows each JAN in the father JAN string. */
+	private static final String FATHER_JAN_SEPARATOR = "FATHER_JAN";
+
+	/**
+	 * One product of the list reply, with every field URL-decoded.
+	 */
+	private static final class ProductRecord {
+		final String jan;
+		final String imageUrl;
+		final String price;
+		final String stockMsg;
+		final String name;
+		final String tag;
+
+		ProductRecord(String jan, String imageUrl, String price, String stockMsg, String name, String tag) {
+			this.jan = jan;
+			this.imageUrl = imageUrl;
+			this.price = price;
+			this.stockMsg = stockMsg;
+			this.name = name;
+			this.tag = tag;
+		}
+	}
 	
 	/**
 	 * Index 3 picks both the task type and the URL. The barcode keys the maps, janCode is what is
@@ -69,12 +99,13 @@
 	}
 
 	/**
-	 * Rows hold JAN, image URL, price, stock message, name and the tag "prdInfo". The method
-	 * returns null when resultCd isn't "000" or when any exception is thrown.
-	 */
-	private String[][] parseProductList(String source) {
+	 * Records hold JAN, image URL, price, stock message, name and the tag TAG_PRODUCT, in reply
+	 * order. The method returns null when resultCd isn't "000", when the reply lists no product,
+	 * or when any exception is thrown.
+	 */
+	private List<ProductRecord> parseProductList(String source) {
         LogUtils.logVerbose("parseJsonForProductList s");
-		String[][] docs = null;
+		List<ProductRecord> docs = null;
         try {
 			Gson converter = new Gson();
 			GetProductListResponse response = converter.fromJson(source, GetProductListResponse.class);
@@ -86,25 +117,29 @@
 
             // prds is read without a null check. A missing list throws, and the catch below turns
             // that into a null result.
-            docs = new String[response.getData().get(0).PrdLstWrp.prds.size()][6];
-
-            int i = 0;
+            docs = new ArrayList<ProductRecord>(response.getData().get(0).PrdLstWrp.prds.size());
 
             Iterator it = response.getData().get(0).PrdLstWrp.prds.iterator();
             while(it.hasNext()){
                 GetProductListResponse.Prds item = (GetProductListResponse.Prds) it.next();
 
-                docs[i][0] = AppUtils.urlDecode(item.LstPrd.getJan());
-                docs[i][1] = AppUtils.urlDecode(item.LstPrd.getPrdImgUrl());
-                docs[i][2] = AppUtils.urlDecode(item.LstPrd.getSlsPrice());
-                docs[i][3] = AppUtils.urlDecode(item.LstPrd.getStkMsg());
-                docs[i][4] = AppUtils.urlDecode(item.LstPrd.getPrdNm());
-                docs[i][5] = "prdInfo";
-
-                i++;
+                docs.add(new ProductRecord(
+                        AppUtils.urlDecode(item.LstPrd.getJan()),
+                        AppUtils.urlDecode(item.LstPrd.getPrdImgUrl()),
+                        AppUtils.urlDecode(item.LstPrd.getSlsPrice()),
+                        AppUtils.urlDecode(item.LstPrd.getStkMsg()),
+                        AppUtils.urlDecode(item.LstPrd.getPrdNm()),
+                        TAG_PRODUCT));
             }
 
             LogUtils.logVerbose("GetProductDetailResponse:"+response.toString());
+
+            // A reply that lists no product describes nothing, so it is treated like a failed
+            // parse and the caller takes the not-found path.
+            if (docs.isEmpty()) {
+                LogUtils.logVerbose("product list is empty");
+                docs = null;
+            }
             
         } catch (Exception e) {
             // A partly filled result is not returned
@@ -116,52 +151,80 @@
 		return docs;
 	}
 
+	/**
+	 * Picks the record that describes the scanned barcode: the first one whose JAN equals
+	 * janCode, or the first record when none matches.
+	 */
+	private int indexOfDescribedRecord(List<ProductRecord> records) {
+		for (int i = 0; i < records.size(); i++) {
+			String jan = records.get(i).jan;
+			if (jan != null && jan.equals(janCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the JANs of every record but the described one, in reply order, each followed by
+	 * FATHER_JAN_SEPARATOR. A list of one record gives "".
+	 */
+	private String joinFatherJans(List<ProductRecord> records, int describedIndex) {
+		StringBuilder fatherJans = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			if (i == describedIndex) {
+				continue;
+			}
+			fatherJans.append(records.get(i).jan).append(FATHER_JAN_SEPARATOR);
+			LogUtils.logVerbose("tempFatherJan:" + fatherJans);
+		}
+		return fatherJans.toString();
+	}
+
+	/**
+	 * Builds the entity for a found product. A blank price or stock message is stored as an empty
+	 * string, and the name is kept only when both are blank. With price "120" the name passed is "".
+	 */
+	private BarcodeInfoEntity buildBarcodeInfo(ProductRecord record, Drawable thumbnailDrawable, String fatherJans) {
+		boolean priceBlank = AppUtils.isBlank(record.price);
+		boolean stockBlank = AppUtils.isBlank(record.stockMsg);
+		String price = priceBlank ? "" : record.price;
+		String stockMsg = stockBlank ? "" : record.stockMsg;
+		String name = (priceBlank && stockBlank) ? record.name : "";
+		return new BarcodeInfoEntity(barcode,price,stockMsg,name,thumbnailDrawable,fatherJans);
+	}
+
+	/**
+	 * The not-found entity puts the localized "none" text where the price goes, with no thumbnail.
+	 */
+	private BarcodeInfoEntity createNotFoundInfo() {
+		return new BarcodeInfoEntity(barcode,context.getString(R.string.mutil_scan_product_none),"","",null,"");
+	}
+
 	@Override
 	protected void configureRequest(HttpURLConnection connection) throws ProtocolException {
 		connection.setRequestMethod("POST");
 	}
 	
 	/**
-	 * Reads the whole body. An empty body or a null parse result goes to the not-found path at the
-	 * end.
+	 * Reads the whole body. An empty body or a null parse result, which includes a reply listing
+	 * no product, goes to the not-found path at the end.
 	 */
 	@Override
 	protected void readResponse(HttpURLConnection connection, InputStream in) throws IOException {
 		String response = AppUtils.readStream(in);
-		String tempFatherJan = "";
 		if(response != null && !"".equals(response)){
-			String[][] docs = parseProductList(response);
-			if(docs != null){
-				// Only row 0 describes the barcode. For example, JANs X and Y give tempFatherJan
-				// "YFATHER_JAN".
-				if(docs.length > 1){
-					// JANs of the further products, each followed by "FATHER_JAN"
-					for(int i = 1;i<docs.length ;i++){
-						tempFatherJan += docs[i][0]+"FATHER_JAN";
-						LogUtils.logVerbose("tempFatherJan:" + tempFatherJan);
-					}
-				}
-				Drawable thumbnailDrawable = AppUtils.loadDrawableFromUrl(context, docs[0][1]);
-        		
-        		// A blank price or stock message is stored as an empty string.
-        		if(AppUtils.isBlank(docs[0][2])){
-        			docs[0][2] = "";
-        		}
-        		
-        		if(AppUtils.isBlank(docs[0][3])){
-        			docs[0][3] = "";
-        		}
-				
-	        	BarcodeInfoEntity barcodeInfo = null;
-	            
-	            // The name is kept only when both price and stock are blank. With price "120" the
-	            // name passed is "".
-	            if(AppUtils.isBlank(docs[0][2]) && AppUtils.isBlank(docs[0][3])) {
-	            	barcodeInfo = new BarcodeInfoEntity(barcode,docs[0][2],docs[0][3],docs[0][4],thumbnailDrawable,tempFatherJan);
-	            }
-	            else{
-	            	barcodeInfo = new BarcodeInfoEntity(barcode,docs[0][2],docs[0][3],"",thumbnailDrawable,tempFatherJan);
-	            }
+			List<ProductRecord> records = parseProductList(response);
+			if(records != null){
+				// The record whose JAN equals janCode describes the barcode, or the first record
+				// when none does. The others only feed tempFatherJan. For example, a request for Y
+				// answered with X and Y describes Y and gives tempFatherJan "XFATHER_JAN".
+				int describedIndex = indexOfDescribedRecord(records);
+				ProductRecord described = records.get(describedIndex);
+				String tempFatherJan = joinFatherJans(records, describedIndex);
+				Drawable thumbnailDrawable = AppUtils.loadDrawableFromUrl(context, described.imageUrl);
+
+				BarcodeInfoEntity barcodeInfo = buildBarcodeInfo(described, thumbnailDrawable, tempFatherJan);
 	        	
 	        	// When isFather is false, the entity lands in productMap and may be logged once.
 	        	// When isFather is true, it lands only in otherMap.
@@ -171,9 +234,9 @@
 	             	if(!scannedJans.contains(barcode)) {
 	             		scannedJans.add(barcode);
 	
-	             		// parseProductList tags every row "prdInfo", so scan log entries from this
-	             		// task get flag "1".
-	             		if(docs[0][5].equals("otherPrdInfo")){
+	             		// parseProductList tags every record TAG_PRODUCT, so scan log entries from
+	             		// this task get flag "1".
+	             		if(TAG_OTHER_PRODUCT.equals(described.tag)){
                             scanLogEntries.add(new WriteCommodityScanningLogReqCommodityEntity("0", barcode));
 	             		}else{
                             scanLogEntries.add(new WriteCommodityScanningLogReqCommodityEntity("1", barcode));
@@ -194,7 +257,7 @@
 		
 		// The not-found entity puts the localized "none" text where the price goes, with no
 		// thumbnail.
-		BarcodeInfoEntity barcodeInfo = new BarcodeInfoEntity(barcode,context.getString(R.string.mutil_scan_product_none),"","",null,"");
+		BarcodeInfoEntity barcodeInfo = createNotFoundInfo();
 		notFoundMap.put(barcode, barcodeInfo);
 		checkedMap.put(barcode, true);
 		deliver(false, messageType, barcodeInfo);
@@ -231,7 +294,7 @@
 	@Override
 	public void deliver(boolean success, int msg, Object data) {
 		if (!success && (data == null || data == "")) {
-			BarcodeInfoEntity barcodeInfo = new BarcodeInfoEntity(barcode,context.getString(R.string.mutil_scan_product_none),"","",null,"");
+			BarcodeInfoEntity barcodeInfo = createNotFoundInfo();
 
 			notFoundMap.put(barcode, barcodeInfo);
 			checkedMap.put(barcode, true);
